The crossfader has a single, straight-line response. Moving off the centre fades the far deck in direct proportion to the distance, so a blend loses level quickly in the middle of the travel. There is also no way to get the hard cut that scratch mixing needs. I want the crossfader to offer a choice of response: the current linear one as the default, a smooth one that holds the far deck up longer, and a sharp one that cuts only at the very edge. The choice should be picked up from preferences at start-up, and changing it at runtime should apply to the current position straight away. Auto-fades and the seek bar should follow the chosen response. Anyone who never chooses a curve should hear exactly what they hear today.

Today setBalance turns the crossfader position into volumes with one fixed rule. When the value is 0.5 or less, deck 0 stays at 1.0 and deck 1 gets value / 0.5f. Above 0.5, deck 1 stays at 1.0 and deck 0 gets 2.0f - (value / 0.5f). The same two numbers go to the players, the scratch players and the sound pools. The rule is written out twice, once per branch, and there is nowhere to plug in a different shape. Any other response would mean copying the whole six-setter block again.

The behaviour I want is a small family of curves. All of them share one property that the current code already has: both decks sit at 1.0 at the centre, and only the deck on the far side fades. Given that, the cleanest model is to keep the existing linear gain as the base and then reshape it. I first compute the linear gain exactly as today, with the same float expressions value / 0.5f and 2.0f - (value / 0.5f). Then a curve maps that gain onto the final volume. The linear curve returns it untouched, so the default path gives bit-for-bit the numbers it gives now.

For the smooth curve I use a quarter sine, sin(gain * PI / 2). It is 0 at 0 and exactly 1.0 at 1.0, because Math.sin of PI/2 is 1.0 in double. So the centre still leaves both decks at full volume, and the far deck keeps more level through the middle of the travel. For the sharp curve I use min(1, gain / 0.1). The far deck stays at full volume until its linear gain drops under 0.1, then ramps to silence. In balance terms, deck 1 is full at any value of 0.05 or more and silent at 0.0; deck 0 is full up to 0.95 and silent at 1.0.

Take a balance of 0.25. Under the present lines deck 0 gets 1.0 and deck 1 gets 0.25 / 0.5 = 0.5. Under the new lines with the linear curve nothing changes: 1.0 and 0.5. With the smooth curve deck 1 gets sin(0.5 * PI / 2), about 0.707. With the sharp curve it gets min(1, 0.5 / 0.1) = 1.0. Now take 0.97. Today deck 1 is at 1.0 and deck 0 at 2.0 - 1.94 = 0.06, and linear keeps that. Smooth gives about 0.094, and sharp gives 0.06 / 0.1 = 0.6, so the deck is still clearly audible until the very end.

I considered two other shapes. One is a per-deck pair of branches inside setBalance with a switch in each. The other is a curve object with a virtual method. The first keeps the duplication that makes the current block awkward. The second is heavier than three fixed curves warrant. A static helper that takes the deck index, the position and the curve keeps setBalance short. It also makes the mapping callable without touching any audio objects, which is what a test wants. setBalance then computes the two gains once and feeds them to the same setters in the same order as now: players, then scratch players, then pools, deck 0 before deck 1.

Out-of-range values need a decision. Today a balance above 1.0 or below 0.0 produces a negative volume, and that goes straight to the setters. For the linear curve I leave that as it is, because the task is to keep the default identical and callers probably only pass values from the seek bar or the animator anyway. For the two new curves I clamp the linear gain to the 0 to 1 range before shaping. The sine would otherwise fold back, and the sharp ramp would overshoot. The stored balance field stays the raw value in every case, so the seek bar update at the end of setBalance is unchanged.

The curve needs to live somewhere. I keep it as a plain field next to balance and give it three public int constants. The panel that owns the crossfader can then pass a value without needing a new type. The initial value comes from preferences in the constructor, read the same way createRecorder reads key_record_type: AppPreferences.getInstance().getInt with a default. I add a new key with CURVE_LINEAR as the default. So an install that never wrote the key gets the linear curve and sounds as before. Any stored value that is not one of the three constants is folded back to linear rather than trusted.

The constructor must set the curve before the final setBalance call, because setBalance now reads it. The existing comment there says that call runs last because it touches players, scratch players and pools. I extend that comment to mention the curve. The remark that 0.5 starts every deck at 1.0 stays true for all three curves, since each maps a linear gain of 1.0 to 1.0.

Switching curves at runtime has to be audible immediately. Otherwise the user moves the selector and hears nothing until they touch the fader. So the new setter sanitises the value, stores it and calls setBalance(this.balance, false). Passing false is deliberate: the position has not moved, so there is no reason to push progress back into the seek bar.

The auto-fade path needs no change. AutoFadeController drives the crossfade by calling RecordManager.getInstance().setBalance with the animated value and true. Because every position still goes through setBalance, an automatic fade to either side follows whichever curve is selected. With the sharp curve, that means the far deck holds and then drops near the end of the animation.

There are some edges to check. The centre value 0.5 takes the first branch, so deck 1 gets 0.5 / 0.5 = 1.0 under every curve. The extremes 0.0 and 1.0 silence the far deck under every curve: sin(0) is 0 and 0 / 0.1 is 0. A NaN balance would propagate as it does today. Threading is no different from balance, which is already a plain field written from the animator and the UI, so I keep curve plain as well.

The documentation has to follow. The file header says setBalance turns one value into volumes for each deck. The class comment lists what the singleton holds, and the comment above setBalance describes the single rule with worked examples. I update all three so they mention the selectable curve. I keep the linear examples, because they remain correct for the default curve.

A test should pin down the default first. For linear, deckGain must return exactly the values the old branches produced, for example 1.0 and 0.5 at 0.25, and 0.06 and 1.0 at 0.97. Beyond that it should check that every curve gives 1.0 for both decks at 0.5 and 0 for the far deck at 0.0 and 1.0. Smooth should give about 0.707 for deck 1 at 0.25, and sharp should give 1.0 there and 0.6 for deck 0 at 0.97. Finally, an unknown curve number passed to the setter should end up as linear.

@@ -2,7 +2,8 @@
  * Creates and holds the shared audio objects and applies the crossfader balance to them. The
  * constructor links both decks to one NotificationController, builds the pools, the scratch
  * players and both fade animators, and picks a recorder from preferences. stopAll pauses
- * everything and releaseAll frees it. setBalance turns one value into volumes for each deck.
+ * everything and releaseAll frees it. setBalance turns one value into volumes for each deck through
+ * the selected crossfader curve, and setCurve switches curves and reapplies the current balance.
  * toggleRecording stops a running recording, or starts one after recreating the recorder if the
  * preferred source type changed.
  */
@@ -30,7 +31,8 @@
 
 /**
  * Process-wide singleton for two decks, indexed 0 and 1: players, sound pools and scratch players.
- * It also holds a separate audio player, the recorder and the two balance animators.
+ * It also holds a separate audio player, the recorder, the two balance animators and the crossfader
+ * curve that shapes how the balance becomes per-deck volume.
  */
 public final class RecordManager {
     /**
@@ -42,6 +44,24 @@
      * Crossfader position: 0.5 is the centre, and the fades animate it toward 0.0 or 1.0.
      */
     public float balance;
+    /**
+     * Crossfader curves. CURVE_LINEAR fades the far deck in proportion to the distance from the
+     * centre, CURVE_SMOOTH follows a quarter sine so the far deck keeps more level through the middle
+     * of the travel, and CURVE_SHARP keeps it at full volume until the last SHARP_CUT_WIDTH of its
+     * linear gain, as for cutting and scratching.
+     */
+    public static final int CURVE_LINEAR = 0;
+    public static final int CURVE_SMOOTH = 1;
+    public static final int CURVE_SHARP = 2;
+    /**
+     * Part of the linear gain over which CURVE_SHARP fades: below 0.1 the deck ramps to silence,
+     * above it the deck plays at 1.0.
+     */
+    private static final float SHARP_CUT_WIDTH = 0.1f;
+    /**
+     * Curve used by setBalance, one of the CURVE_ constants. Starts from key_crossfade_curve.
+     */
+    public int curve;
     public RecordCallback callback;
     public AudioRecorder recorder;
     public final Vector activeItems = new Vector();
@@ -75,8 +95,10 @@
         this.autoFade = new AutoFadeController(this.tracks);
         this.fadeAnimator = new FadeAnimatorListener();
         this.recorder = createRecorder();
-        // Runs last because it touches players, scratch players and pools. A balance of 0.5 starts every
-        // deck at volume 1.0.
+        // Must be set before setBalance, which reads it.
+        this.curve = readCurvePreference();
+        // Runs last because it touches players, scratch players and pools and needs the curve. A
+        // balance of 0.5 starts every deck at volume 1.0 under every curve.
         setBalance(this.balance, false);
     }
 
@@ -93,6 +115,22 @@
             }
         }
         return new AudioRecorder();
+    }
+
+    /**
+     * Reads the preferred crossfader curve from key_crossfade_curve, falling back to CURVE_LINEAR
+     * when the key is missing or holds an unknown value.
+     */
+    public static int readCurvePreference() {
+        PreferenceStore preferences = AppPreferences.getInstance();
+        return sanitizeCurve(preferences.getInt("key_crossfade_curve", CURVE_LINEAR));
+    }
+
+    private static int sanitizeCurve(int curve) {
+        if (curve == CURVE_SMOOTH || curve == CURVE_SHARP) {
+            return curve;
+        }
+        return CURVE_LINEAR;
     }
 
     /**
@@ -163,33 +201,21 @@
         this.recorder.cancel();
     }
 
-    // Crossfader: 0.5 keeps both decks at full volume, each side attenuates the other deck.
+    // Crossfader: 0.5 keeps both decks at full volume, each side attenuates the other deck following
+    // the selected curve.
     public final void setBalance(float value, boolean updateSeekBar) {
         this.balance = value;
         SoundPoolManager[] soundPools = this.volumes;
         ScratchPlayer[] volumeDialogs = this.fades;
         PlayerController[] players = this.tracks;
-        // Example: 0.25 keeps deck 0 at 1.0 and sets deck 1 to 0.25 / 0.5 = 0.5; 0.0 silences deck
-        // 1.
-        if (value <= 0.5f) {
-            float volume = value / 0.5f;
-            players[0].setVolume(1.0f);
-            players[1].setVolume(volume);
-            volumeDialogs[0].setVolume(1.0f);
-            volumeDialogs[1].setVolume(volume);
-            soundPools[0].setVolume(1.0f);
-            soundPools[1].setVolume(volume);
-        } else {
-            // Example: 0.75 keeps deck 1 at 1.0 and sets deck 0 to 2.0 - 1.5 = 0.5; 1.0 silences
-            // deck 0.
-            float volume = 2.0f - (value / 0.5f);
-            players[0].setVolume(volume);
-            players[1].setVolume(1.0f);
-            volumeDialogs[0].setVolume(volume);
-            volumeDialogs[1].setVolume(1.0f);
-            soundPools[0].setVolume(volume);
-            soundPools[1].setVolume(1.0f);
-        }
+        float gain0 = deckGain(0, value, this.curve);
+        float gain1 = deckGain(1, value, this.curve);
+        players[0].setVolume(gain0);
+        players[1].setVolume(gain1);
+        volumeDialogs[0].setVolume(gain0);
+        volumeDialogs[1].setVolume(gain1);
+        soundPools[0].setVolume(gain0);
+        soundPools[1].setVolume(gain1);
         RecordCallback recordCallback = this.callback;
         // The seek bar moves only when a callback is registered and the caller asks for it, so
         // updates that came from the seek bar itself can skip it.
@@ -199,6 +225,53 @@
         CustomSeekBar seekBar = ((BottomControlPanel) recordCallback).crossFadeSeekBar;
         // Example: a balance of 0.75 on a seek bar with max 100 gives progress 75.
         seekBar.setProgress((int) (this.balance * seekBar.getMax()));
+    }
+
+    /**
+     * Switches the crossfader curve and applies it to the current balance at once. Unknown values
+     * fall back to CURVE_LINEAR. The seek bar is left alone because the position does not move.
+     */
+    public final void setCurve(int curve) {
+        this.curve = sanitizeCurve(curve);
+        setBalance(this.balance, false);
+    }
+
+    public final int getCurve() {
+        return this.curve;
+    }
+
+    /**
+     * Volume of deck 0 or 1 for a crossfader position under the given curve. The linear gain is
+     * worked out first: 0.25 keeps deck 0 at 1.0 and gives deck 1 0.25 / 0.5 = 0.5, and 0.75 keeps
+     * deck 1 at 1.0 and gives deck 0 2.0 - 1.5 = 0.5. CURVE_LINEAR returns that gain unchanged,
+     * even for positions outside 0 to 1. The other curves clamp it to 0 to 1 and reshape it, so 0.5
+     * becomes about 0.707 under CURVE_SMOOTH and 1.0 under CURVE_SHARP.
+     */
+    public static float deckGain(int deck, float value, int curve) {
+        float linear;
+        if (value <= 0.5f) {
+            linear = deck == 0 ? 1.0f : value / 0.5f;
+        } else {
+            linear = deck == 0 ? 2.0f - (value / 0.5f) : 1.0f;
+        }
+        switch (curve) {
+            case CURVE_SMOOTH:
+                return (float) Math.sin(clampGain(linear) * Math.PI / 2.0d);
+            case CURVE_SHARP:
+                return Math.min(1.0f, clampGain(linear) / SHARP_CUT_WIDTH);
+            default:
+                return linear;
+        }
+    }
+
+    private static float clampGain(float gain) {
+        if (gain < 0.0f) {
+            return 0.0f;
+        }
+        if (gain > 1.0f) {
+            return 1.0f;
+        }
+        return gain;
     }
 
     /**
